The schedule dialog always opens at about three quarters of the screen height, and a screen that uses it has no say in that. A short curriculum list leaves much of the sheet empty, while a long one could use the whole screen. Let callers choose the height in quarters of the screen, from one quarter up to full height, where full means no leftover strip. The choice should resize the dialog that already exists and hold for any dialog built later. Values outside that range should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's height.

The height is decided in one statement of creatDialog: the screen height is divided by 4 and multiplied by 3, and the result goes into lp.height. Both numbers are literals, so nothing a caller passes or sets can influence the size. The content is a curriculum recycler, whose length probably differs a lot between teachers, and that makes one fixed height an awkward fit. A caller could fetch the window and overwrite its attributes, but it would then have to repeat this class's own arithmetic.

The timing matters here. The constructor calls creatDialog itself, so the dialog already exists by the time a caller holds the object. A setter that only stored a number would have no effect on that first dialog. The setter therefore has to do two things: remember the value for any later creatDialog call, and push the new height into the current window's attributes. I do that with getAttributes and setAttributes, the same pair creatDialog uses. Setting attributes on a window that is already showing makes it lay out again, so the call is useful before and after the dialog is shown.

I considered a further constructor argument instead. It would cover the first dialog, but a screen that learns the length of its list only after loading could not adjust anything. A setter covers both situations and leaves the existing three-argument constructor alone. The default has to be in place before the constructor body runs, and a field initialiser gives me that, since Java runs initialisers ahead of the body. Assigning the default after the creatDialog call would be a bug: the first dialog would be built with a height of zero.

For the unit I choose quarters over a percentage, because the present formula truncates before it multiplies. On a screen height of 2002 the current lines give 500 times 3, which is 1500, while 75 percent computed in integers gives 1501. One pixel is harmless to look at, but the default is supposed to stay exactly as it is, and quarters let me keep the same order of operations with only the multiplier replaced. Four steps also seem enough for a bottom sheet.

With a screen height of 2000, the present lines always produce 1500. Under the new ones an untouched object still produces 1500, a value of 2 produces 1000, and a value of 1 produces 500. Full height needs its own treatment. On a height of 2003, four truncated quarters come to 2000 and leave three pixels uncovered, so for 4 I return MATCH_PARENT, which is the same -1 the width already uses. That also avoids depending on whether the reported screen height includes the system bars, something I would otherwise have to check.

Zero, negative numbers and anything above 4 need a clear answer. A value of 0 would give a sheet with no height, and -1 would yield a negative pixel count with no sensible meaning. Clamping would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message, before the field is changed. A rejected call thus leaves both the stored height and the current window as they were.

The dialog field can probably be null if building failed early, for instance during inflation. In that case the setter should still keep the choice, so that a later successful creatDialog honours it, and simply skip the resize. The calculation moves into one small private method used by both creatDialog and the setter, so the two paths cannot drift apart. The class comment states three quarters as a fixed fact, so it has to say that this is now the default.

A test should pin the untouched default against the old formula, preferably with a height not divisible by 4, such as 2002. It should also check that 2 changes the height on the existing dialog's window and on one returned by a fresh creatDialog call, that 4 gives MATCH_PARENT, and that 0 and 5 throw while the previous height survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_schedule layout as soon as it is constructed. The dialog sits at
- * the bottom of the screen, spans the full width and about three quarters of the screen height,
- * uses the DialogAnimation style and closes on an outside tap. It looks up the curriculum recycler
- * and hides the next button. creatDialog keeps the Dialog in the dialog field and also returns it.
+ * the bottom of the screen, spans the full width and, unless setHeightQuarters says otherwise, about
+ * three quarters of the screen height. It uses the DialogAnimation style and closes on an outside
+ * tap. It looks up the curriculum recycler and hides the next button. creatDialog keeps the Dialog
+ * in the dialog field and also returns it.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -30,11 +31,46 @@
 
     BaseFragment baseFragment;
 
+    public static final int FULL_HEIGHT_QUARTERS = 4;
+
+    private static final int DEFAULT_HEIGHT_QUARTERS = 3;
+
+    // Initialised here because the constructor already builds the dialog.
+    private int heightQuarters = DEFAULT_HEIGHT_QUARTERS;
+
     public DialogChooesCurriculum(Context context,BaseFragment baseFragment, Teacher teacher){
         this.context = context;
         this.teacher = teacher;
         this.baseFragment = baseFragment;
         creatDialog(context,teacher);
+    }
+
+    /**
+     * Sets the dialog height in quarters of the screen height, from 1 to FULL_HEIGHT_QUARTERS.
+     * The existing dialog is resized, and later creatDialog calls use the same height.
+     */
+    public void setHeightQuarters(int quarters){
+        if (quarters < 1 || quarters > FULL_HEIGHT_QUARTERS) {
+            throw new IllegalArgumentException("quarters must be 1 to " + FULL_HEIGHT_QUARTERS + ": " + quarters);
+        }
+        heightQuarters = quarters;
+
+        // Without a dialog the value is only kept for the next creatDialog call.
+        if (dialog != null) {
+            Window w = dialog.getWindow();
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.height = dialogHeight();
+            w.setAttributes(lp);
+        }
+    }
+
+    private int dialogHeight(){
+        if (heightQuarters == FULL_HEIGHT_QUARTERS) {
+            // Four truncated quarters can fall up to three pixels short, MATCH_PARENT does not.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The integer division by 4 happens first, e.g. 2000 at three quarters gives 1500.
+        return (ScreenUtils.getScreenHeight() / 4) * heightQuarters;
     }
 
     private void initDialogView(){
@@ -65,9 +101,7 @@
             w.setWindowAnimations(R.style.DialogAnimation);
             // -1 is MATCH_PARENT, so the dialog fills the window width.
             lp.width = -1;
-            // Height is three quarters of the value from ScreenUtils.getScreenHeight(), e.g. 2000 gives 1500;
-            // the integer division by 4 happens first.
-            lp.height = ((ScreenUtils.getScreenHeight()) / 4) * 3;
+            lp.height = dialogHeight();
 
             w.setAttributes(lp);
 
